Today a single task that throws a runtime exception ends the whole timer thread. The thread's cleanup then refuses all later schedules and empties the queue, so every other pending task, including unrelated repeating ones, silently never runs again. Some owners of the queue would rather have the thread survive a misbehaving task, keep serving the remaining tasks, and let them find out afterwards that failures happened and what the last one was. This must be an opt-in choice made when the thread is created. The existing construction keeps today's behaviour exactly.

The thread's work happens in mainLoop. Under the queue monitor it picks the earliest task, drops it if its state is 3, and otherwise decides whether it has fired. If it has fired, the task is taken care of before it runs: a non-repeating task is removed and marked state 2, and a repeating one is rescheduled with rescheduleMin. Only after the monitor is released does the loop call task.run(). The sole catch around that call is for InterruptedException. Any RuntimeException from a task therefore leaves mainLoop, reaches run's finally block, sets newTasksMayBeScheduled to false and clears the queue. The run() javadoc and the comment at the top of mainLoop both state this outright, so it is a deliberate design, but a harsh one.

The harm is plain from these lines. One buggy task takes every other task down with it. Because the finally block clears the queue and refuses new schedules, the owner cannot even keep going by scheduling again. It would have to build a new thread. For a timer that runs several independent repeating jobs, that is a serious gap, and I want an opt-in way to avoid it.

Take a concrete case with two repeating tasks. Task A has period 5000 and executionTime 8000 and throws. Task B is due at 9000. Today, at currentTime 8000, A is rescheduled to 13000 under the lock, then A.run() throws. The exception leaves mainLoop, the finally block clears the queue, and B never runs at 9000. A never runs at 13000 either. With the new option set, the exception is recorded and the failure count becomes 1. The loop goes round again, waits for B at 9000, runs it, and runs A again at 13000, because A was already rescheduled before it ran.

That ordering matters and makes the change small. The task's bookkeeping is done under the lock before run() is called, so catching the exception afterwards leaves no task half handled. A failing one-shot task is already removed and already in state 2, so it will not be retried. A failing repeating task stays on its schedule exactly as if it had succeeded. I do not add any automatic cancelling of a task that fails again and again. That would be a policy decision on top of this one, and the owner can cancel the task itself once it sees the failure count rising.

The behaviour has to stay the same for anyone who builds the thread with the present single-argument constructor. The owner, probably a Timer class in the same package, likely depends on the current fail-stop behaviour, and the class comments describe it as the contract. So I keep TimerThread(TaskQueue) and have it delegate with the option off. A second package-private constructor takes the extra boolean. The flag is final and fixed at construction. Toggling it while the loop runs would raise questions about which exceptions are covered, and nothing needs it.

In the loop, when the flag is off, task.run() is called exactly as before, with no try block around it. That keeps the old path identical. When the flag is on, the call is wrapped in a try that catches RuntimeException only. I deliberately do not catch Throwable. Errors such as running out of memory mean the VM itself is in trouble, and carrying on would hide that. They still end the thread through the finally block, just as today. Checked exceptions probably cannot come out of run() at all, since the loop calls it with only InterruptedException handled and that exception belongs to queue.wait. So RuntimeException covers the case that matters.

Owners need to know when failures are swallowed, or the option becomes a way to hide bugs. I considered a callback interface that the thread would invoke for each failure. That adds a new type, and it would run user code inside the loop's error path, where it could throw again. A simpler choice that fits this class is to keep a count of survived failures and a reference to the most recent exception, both readable through package-private getters. A caller can poll them, log them or fail a health check as it sees fit.

Both new fields are protected by the queue monitor, like newTasksMayBeScheduled already is. Recording a failure happens after task.run() returns control by throwing, when the thread holds no lock. The private recording method takes only the queue monitor, so it cannot break the rule in mainLoop that locks are taken queue first, then task. The getters also synchronise on queue, so a reader on another thread sees a consistent count and exception without making the fields volatile. Taking the queue monitor briefly from a getter can delay the loop only by a moment, which is acceptable for an occasional check.

The count is a long. A thread would have to run for decades with a task failing every second to overflow an int, and a long costs nothing. lastFailure starts as null, and the getter's javadoc says null means no failure has been survived yet. When the flag is off, neither field ever changes, because the recording path is reached only inside the flag's branch. So a default thread reports zero and null.

Several comments become false or incomplete and need mending. The run() javadoc says the finally block runs however mainLoop ends, "including when a task throws". That now holds only when the thread does not survive task failures, or when an Error is thrown. The comment at the start of mainLoop says an exception from a task leaves the loop. I extend it to name the exception when the flag is set and note that Errors always leave. The class comment gets a short paragraph describing the two modes, so a reader of the class knows fail-stop is the default, not the only option.

Interruption is not affected. The InterruptedException catch still wraps the whole body of the loop and still just goes round again. The new try block sits inside it and catches a disjoint type. The wait logic, the daily rescheduling branch and the state checks stay as they are, because none of them depends on how a task ends.

One subtle case is a task that, while running with the flag set, cancels other tasks or schedules new ones and then throws. Since it runs with no lock held, those actions complete normally before the exception. Afterwards the queue is exactly as the task left it, and the loop carries on. Under the present lines the same task's schedules would be thrown away by queue.clear() in the finally block. The new behaviour is the intuitive one.

A test should pin down both modes. With the flag on, schedule a one-shot task that throws a specific RuntimeException, followed shortly by an ordinary task. Then check that the second task runs, that the failure count is 1, that the last failure is the same instance that was thrown, and that the thread is still alive. A repeating task that always throws should run several times, with the count climbing to match. With the single-argument constructor, the same throwing task should end the thread, leave the queue empty and leave the failure count at 0, which confirms the old path is unchanged. A task that throws an Error under the flag should still end the thread.

@@ -6,6 +6,9 @@
 /**
  * This "helper class" implements the timer's task execution thread, which waits for tasks on the timer queue, executes them when they fire, reschedules
  * repeating tasks, and removes cancelled tasks and spent non-repeating tasks from the queue.
+ * 
+ * By default a task that throws ends this thread. A thread built to survive task failures instead records a RuntimeException thrown by a task and goes on
+ * serving the queue; Errors still end the thread.
  */
 class TimerThread extends Thread
 {
@@ -23,17 +26,43 @@
     private TaskQueue           queue;
 
     /**
+     * When true, a RuntimeException thrown by a task is recorded and the loop goes on with the next task instead of ending the thread. Fixed at
+     * construction.
+     */
+    private final boolean       survivesTaskFailure;
+
+    /**
+     * Number of task failures this thread has survived. Protected by queue's monitor.
+     */
+    private long                failureCount;
+
+    /**
+     * The most recent task failure this thread has survived, or null. Protected by queue's monitor.
+     */
+    private RuntimeException    lastFailure;
+
+    /**
      * The thread only reads this queue; whoever owns it schedules into it and must notify on the
      * queue monitor after each change, or a waiting loop sleeps on.
      */
     TimerThread(TaskQueue queue)
     {
+        this(queue, false);
+    }
+
+    /**
+     * As above; with survivesTaskFailure set, a task that throws a RuntimeException no longer ends the thread. See getFailureCount and getLastFailure.
+     */
+    TimerThread(TaskQueue queue, boolean survivesTaskFailure)
+    {
         this.queue = queue;
-    }
-
-    /**
-     * The finally block runs however mainLoop ends, including when a task throws. Later schedules
-     * are then refused, and the queue stops holding tasks that will never run.
+        this.survivesTaskFailure = survivesTaskFailure;
+    }
+
+    /**
+     * The finally block runs however mainLoop ends, including when a task throws and this thread
+     * does not survive task failures, or when a task throws an Error. Later schedules are then
+     * refused, and the queue stops holding tasks that will never run.
      */
     public void run()
     {
@@ -53,12 +82,48 @@
     }
 
     /**
+     * Returns how many task failures this thread has survived. Always 0 unless survivesTaskFailure is set.
+     */
+    long getFailureCount()
+    {
+        synchronized (queue)
+        {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Returns the most recent task failure this thread has survived, or null if there has been none.
+     */
+    RuntimeException getLastFailure()
+    {
+        synchronized (queue)
+        {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Records a survived task failure. Called with no lock held; it takes only the queue monitor, which keeps the queue-then-task lock order.
+     */
+    private void recordFailure(RuntimeException e)
+    {
+        synchronized (queue)
+        {
+            failureCount++;
+            lastFailure = e;
+        }
+    }
+
+    /**
      * The main timer loop. (See class comment.)
      */
     private void mainLoop()
     {
         // The loop ends only once the queue is empty and newTasksMayBeScheduled is false. An
-        // exception from a task leaves the loop and reaches run's finally block.
+        // exception from a task leaves the loop and reaches run's finally block, unless
+        // survivesTaskFailure is set: then a RuntimeException is recorded and the loop goes on.
+        // An Error always leaves the loop.
         while (true)
         {
             try
@@ -138,7 +203,23 @@
                 // blocking this loop.
                 if (taskFired) // Task fired; run it, holding no locks
                 {
-                    task.run();
+                    if (survivesTaskFailure)
+                    {
+                        // The task was already removed or rescheduled above, so a failure
+                        // leaves the queue consistent.
+                        try
+                        {
+                            task.run();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            recordFailure(e);
+                        }
+                    }
+                    else
+                    {
+                        task.run();
+                    }
                 }
             }
             catch (InterruptedException e)
